The vegetable detail page gives readers no way to look for a word in its text. Someone after one fact, such as a sowing month or a pest, has to scroll and read until it turns up. Please let readers search the open page from the toolbar: matches are highlighted while they type, they can see how many there are and which one they are on, and they can move on to the next. The search should carry over to linked pages and survive a rotation. Back should close an open search before it does anything else.

The detail screen puts an HTML page in a WebView and offers very little around it. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity; every other item goes to the superclass. So a reader who wants one fact has no tool except scrolling. The details are probably long enough on at least some vegetables for that to be tiresome, and a linked page opened in the same WebView has the same problem.

WebView already has what is needed. findAllAsync highlights every match and moves to the first one, findNext steps through them, clearMatches removes the highlights, and a FindListener reports the count. I only have to supply a place to type and some state to keep the search alive. Writing a search over the HTML string myself would be worse: it would match inside tags and attributes, and it would know nothing of the pages reached through links.

For the input I choose the appcompat SearchView as a collapsible action view on a menu item. The activity already depends on that library for its Toolbar, so this brings in no new dependency. WebView also has showFindDialog, which is less code, but it is deprecated and its bar is out of this activity's hands, so I could neither restore the query after recreation nor decide what Back does. A separate row in the layout would need work outside this class for no gain.

Texts need some care, because this screen follows the chosen language and a label written in Java would be English everywhere. The search item therefore uses the platform's own search label and icon, android.R.string.search_go and android.R.drawable.ic_menu_search. The result display is just two numbers with a slash, which needs no translation. I make that display a menu item too, so that tapping it moves to the next match; the search key on the keyboard does the same through onQueryTextSubmit.

The listener hands over a zero-based ordinal and a total, and it can call several times while counting is in progress. I only update the display when isDoneCounting is true, so the figures do not flicker. With ordinal 0 and 5 matches the item reads "1/5"; after four steps the ordinal is 4 and it reads "5/5". With no matches the ordinal is also 0, and adding one blindly would give "1/0", so that case is handled apart and reads "0/0". That tells the reader plainly that the word is absent.

An empty query means no search at all. Typing "may" and then deleting it takes mFindQuery from "may" back to "", at which point the highlights are cleared and the counter is hidden. Closing the SearchView resets its text, which goes through the same onQueryTextChange path, so I do not need an expand listener to clean up. A result for the earlier query may still arrive after that, which is why the counter method checks for an empty query before it makes the item visible again.

Links are the next case. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the new page arrives in the same WebView. A find applies only to the document loaded when it was started, so after a link the search bar would still say "may" while nothing is highlighted. Overriding onPageFinished in the same WebViewClient and running the find again fixes that. When no query is set the callback does nothing, so ordinary page loads behave as they do now.

Recreation uses the same callback. onSaveInstanceState stores only the list item today, so I store the query beside it under its own key and read it back in the branch of onCreate that already restores the item. The default for a missing key is the empty string, so a bundle saved without the key simply starts with no search. The page loads asynchronously and may finish before or after the menu exists; whichever comes last runs the find, and both orders end with the highlights in place. I expect a recreated activity to start again on the vegetable's own page, not on a linked one, and I leave that alone: the query is then applied to that page.

There is a trap when the menu is rebuilt with a saved query. Expanding the item makes the SearchView reset its text to "", and that reaches onQueryTextChange and overwrites mFindQuery. If I expanded first and then read the field, the restored "may" would already be gone. So I copy the field into a local variable before expanding and pass that copy to setQuery. If the copy is empty, the item stays collapsed and the toolbar looks as it does on a fresh start.

Back needs an explicit order. Now onBackPressed calls goBack when canGoBack() is true and otherwise leaves the decision to the superclass. Suppose the reader has followed one link and opened the search there: under the present condition one press would leave the linked page with the search still open. With the new first branch, that press collapses the search, the next goes back a page, and a third leaves the activity. The appcompat library may collapse an expanded action view by itself for a hardware key, but I would rather state the order here than lean on that. With no search open, the existing condition is evaluated just as before.

In onOptionsItemSelected the counter gets its own case and returns true, since the tap is fully dealt with. The search item gets no case: it must reach the superclass unhandled so that the menu goes on to expand its action view. The home case keeps its finish() and its fall-through. The comment beside it says that the superclass result is returned for every item, which stops being true, so I reword it, and I extend the class comment for the search and the new Back order.

The SearchView is built with the action bar's themed context, so its icons and text should follow the toolbar's colours instead of the activity's. The menu also owns two fields that are null until it has been created. A page could finish loading before that, so the code touching the counter checks for null, and onBackPressed does the same for the search item.

Callers need nothing new. The list fragment starts the screen through newInstance with a context and a list item, and that signature and its extra stay as they are. The existing test that builds and sets up the activity will now also run the menu creation, so that has to work without a saved bundle, which it does because mFindQuery starts as "". One thing to check is the minimum platform level: findAllAsync and setFindListener need API 16, which the app very likely exceeds already.

Tests should pin down the parts that are easy to break. One sets up the activity, expands the search item, enters a query, recreates the activity and expects the item to be expanded with the same query. Another feeds the listener ordinal 0 of 5, then 0 of 0, and expects "1/5" and "0/0". A third opens the search with WebView history present and checks that the first Back only collapses it and that the following one goes back a page. The actual highlighting belongs to WebView and is better checked on a device.

@@ -3,8 +3,10 @@
  * build the launching Intent with newInstance, which carries the parcelable list item. onCreate
  * takes the item back from that Intent, or after recreation from the bundle that
  * onSaveInstanceState fills under the same key. It then binds the WebView, loads the page for the
- * current language and sets up the toolbar. Links open inside the same WebView, and Back steps
- * through that WebView's history before it leaves the activity.
+ * current language and sets up the toolbar. Links open inside the same WebView. The toolbar also
+ * offers a search within the open page; its query follows the reader to linked pages and is kept
+ * in the saved state. Back closes an open search first, then steps through the WebView's history
+ * before it leaves the activity.
  */
 package com.sysara.vegetableinfo;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,7 +55,21 @@
     // Private members
     private ListItems.ListItem mVegetableInfo;
 
+    // Text searched for in the open page; empty while no search is active
+    private String mFindQuery = "";
+
+    // Toolbar items of the page search, null until the options menu has been created
+    private MenuItem mFindItem;
+    private MenuItem mFindCountItem;
+
     private static final String LOG_TAG = VegetableDetailActivity.class.getName();
+
+    // Key of the search text in the saved state
+    private static final String STATE_FIND_QUERY = "find_query";
+
+    // IDs of the toolbar items which are created in onCreateOptionsMenu
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_FIND_COUNT = Menu.FIRST + 1;
 
     /**
      * Static methods
@@ -77,6 +95,7 @@
             mVegetableInfo = getIntent().getParcelableExtra(ARG_LIST_ITEM);
         } else {
             mVegetableInfo = savedInstanceState.getParcelable(ARG_LIST_ITEM);
+            mFindQuery = savedInstanceState.getString(STATE_FIND_QUERY, "");
         }
 
         setContentView(R.layout.activity_vegetable_detail);
@@ -116,11 +135,95 @@
                 // This ID represents the Home or Up button; close this activity.
                 finish();
                 // After finish() the call still falls through to the superclass, whose result is
-                // returned for every item.
+                // returned for every item except the match counter.
                 break;
+            case MENU_FIND_COUNT:
+                // A tap on the match counter moves on to the next match.
+                mViewVegetableInfoDetails.findNext(true);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context lets the search field follow the colours of the toolbar.
+        SearchView findView = new SearchView(getSupportActionBar().getThemedContext());
+
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search field resets its text, so this also ends the search.
+                mFindQuery = newText;
+                findInPage();
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mViewVegetableInfoDetails.findNext(true);
+
+                return true;
+            }
+        });
+
+        // Label and icon come from the platform, so the label is available in every language.
+        mFindItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        mFindItem.setIcon(android.R.drawable.ic_menu_search);
+        mFindItem.setActionView(findView);
+        mFindItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The counter stays hidden until there is a result to show.
+        mFindCountItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "");
+        mFindCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFindCountItem.setVisible(false);
+
+        // Expanding the item empties the search field and with it mFindQuery, so a restored query
+        // has to be copied before.
+        String restoredQuery = mFindQuery;
+
+        if (!restoredQuery.isEmpty()) {
+            mFindItem.expandActionView();
+            findView.setQuery(restoredQuery, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Highlight all matches of the current query in the open page, or remove the highlights if the
+     * query is empty.
+     */
+    private void findInPage() {
+        if (mFindQuery.isEmpty()) {
+            mViewVegetableInfoDetails.clearMatches();
+
+            if (mFindCountItem != null) {
+                mFindCountItem.setVisible(false);
+            }
+        } else {
+            // The result arrives in the find listener set by loadVegetableInfoDetails.
+            mViewVegetableInfoDetails.findAllAsync(mFindQuery);
+        }
+    }
+
+    /**
+     * Show the position of the active match and the number of matches, for example "1/5".
+     */
+    private void showFindCount(int activeMatchOrdinal, int numberOfMatches) {
+        // A late result of a search that has been closed meanwhile must not bring the counter back.
+        if (mFindCountItem == null || mFindQuery.isEmpty()) {
+            return;
+        }
+
+        // The ordinal is zero-based and is also 0 when nothing was found.
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+
+        mFindCountItem.setTitle(position + "/" + numberOfMatches);
+        mFindCountItem.setVisible(true);
     }
 
     @Override
@@ -168,6 +271,28 @@
 
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+
+                    // Highlights belong to one document only, so an active search is repeated for
+                    // every page that has been loaded.
+                    if (!mFindQuery.isEmpty()) {
+                        findInPage();
+                    }
+                }
+            });
+
+            mViewVegetableInfoDetails.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                        boolean isDoneCounting) {
+                    // Intermediate results are skipped to keep the counter from flickering.
+                    if (isDoneCounting) {
+                        showFindCount(activeMatchOrdinal, numberOfMatches);
+                    }
+                }
             });
 
             mViewVegetableInfoDetails.getSettings().setJavaScriptEnabled(true);
@@ -194,6 +319,7 @@
 
         // Save activity's state
         outState.putParcelable(ARG_LIST_ITEM, mVegetableInfo);
+        outState.putString(STATE_FIND_QUERY, mFindQuery);
     }
 
     @Override
@@ -217,10 +343,12 @@
 
     @Override
     public void onBackPressed() {
-        // Allow back navigation inside of WebView
-        if (mViewVegetableInfoDetails != null && mViewVegetableInfoDetails.canGoBack()) {
-            // Back first steps through pages opened inside the WebView; the activity closes only
-            // when that history is empty.
+        if (mFindItem != null && mFindItem.isActionViewExpanded()) {
+            // An open search is closed first and the page stays where it is.
+            mFindItem.collapseActionView();
+        } else if (mViewVegetableInfoDetails != null && mViewVegetableInfoDetails.canGoBack()) {
+            // Allow back navigation inside of WebView: without an open search, Back steps through
+            // pages opened there; the activity closes only when that history is empty.
             mViewVegetableInfoDetails.goBack();
         } else {
             super.onBackPressed();
